Every endpoint group spells out its own CSV path, delimiter and two column positions, although the path always repeats the group's name and the other three values are always the same. A path copied from a neighbouring group, or the two numbers swapped, compiles cleanly and makes the parser read the wrong file or the wrong columns without any error. Make such slips impossible when a group is added or changed. The existing groups must keep exactly the document type, path, delimiter and column positions they have today, and calling code must not need changes.

Each constant passes five arguments to the constructor: a document type, a path, a delimiter and two column positions. Only the first two differ from one constant to the next, and the second just repeats the constant's name. The path is always rules/business/, then the constant's own name, then .csv, and the last three arguments are ";", 0 and 1 on all ten constants. The values are correct today, so I am closing a hole in how they are declared, not correcting a wrong result.

The hole is that the constructor stores whatever it receives. Two adjacent int parameters can be swapped and the compiler has nothing to object to, which the constructor's own comment admits. The path has the same weakness: the names differ only in small parts such as EPS against ESR or MIXTURE against SUBSTANCE, so a line copied to start a new group can easily keep its neighbour's file. EndpointFileParser copies all five values straight from the type it is given, so a slip here goes directly into the parsing setup.

I considered checking the arguments in the constructor and throwing on a mismatch. For the path, that means computing the expected string only to compare it with a typed copy, at which point the typed copy serves no purpose. For the columns, a check could reject negative or equal numbers, but 1 and 0 are as plausible as 0 and 1, so catching a swap would mean hard-coding the right answer anyway. Not accepting the redundant values at all is simpler, and the mistake then cannot be written down.

So the constructor takes only the document type and builds the path from name(). That call is safe there, because the name of an enum constant is already set by the time the enum's own constructor body runs. The delimiter and the two positions become final fields with their values written beside their names, where 0 clearly belongs to endPointColumnPos and 1 to sectionColumnPos. Keeping them as instance fields under the same names means the accessors EndpointFileParser calls need no attention.

Take MRL_ESR_SUBSTANCE. Under the present lines it gets the literal rules/business/MRL_ESR_SUBSTANCE.csv with ";", 0 and 1. Under the new lines the prefix, the name and the suffix join into the same string, and the fields hold the same three values. Now take a slip: the same constant written with 1,0 at the end. At present that compiles and reports the endpoint in column 1 and the section in column 0. With the new constructor there is no place for those numbers, so the line does not compile.

The document type stays explicit. It could be worked out by searching the name for EPS or ESR, but that would turn a readable, typed argument into string matching, and a group named differently would need a special case. A wrong document type therefore remains possible, though it is a single visible word next to the name it should agree with.

There is a cost: the constant's name now decides which file is used. Renaming a constant without renaming its CSV file would break the link, and a text search for a full file name no longer lands on the enum. I accept that because the names already match one to one, and I put the renaming rule in the comment above the constants. If some group ever needs a different layout, the fixed values have to become parameters again, but nothing among the ten constants calls for that now. The header comment and the constructor comment both describe the old arrangement, so they have to change too.

A test should go through all the values and pin the path against literal strings, not against an expression built from name(), since that would only repeat the implementation. It should also pin the delimiter ";", the positions 0 and 1, and the document type of each group. Checking that every path resolves to a real resource would be useful too, since it would catch a renamed constant; the files are probably loaded from the classpath, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lists the endpoint groups. Each constant ties a document type to a CSV resource under
- * rules/business and says how to split that file: the delimiter and the positions of the endpoint
- * and section columns. Values are set once in the constructor and are only read through getters.
- * Every constant uses the ";" delimiter, endpoint column 0 and section column 1.
+ * rules/business that carries the constant's name. All these files are split the same way: the
+ * delimiter is ";", the endpoint is in column 0 and the section is in column 1. Values are only
+ * read through getters.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.common;
 
@@ -12,25 +12,26 @@
 
     /**
      * Constants named with EPS use ENDPOINT_SUMMARY and those named with ESR use
-     * ENDPOINT_STUDY_RECORD. Each file name repeats its constant's name.
+     * ENDPOINT_STUDY_RECORD. Each file name is taken from its constant's name, so renaming a
+     * constant means renaming its CSV file as well.
      */
-    ACTIVE_SUBSTANCE_EPS_MIXTURE(DocumentType.ENDPOINT_SUMMARY , "rules/business/ACTIVE_SUBSTANCE_EPS_MIXTURE.csv",";",0,1),
-    ACTIVE_SUBSTANCE_EPS_SUBSTANCE(DocumentType.ENDPOINT_SUMMARY,"rules/business/ACTIVE_SUBSTANCE_EPS_SUBSTANCE.csv",";",0,1),
-    ACTIVE_SUBSTANCE_ESR_MIXTURE(DocumentType.ENDPOINT_STUDY_RECORD, "rules/business/ACTIVE_SUBSTANCE_ESR_MIXTURE.csv", ";",0,1),
-    ACTIVE_SUBSTANCE_ESR_SUBSTANCE(DocumentType.ENDPOINT_STUDY_RECORD, "rules/business/ACTIVE_SUBSTANCE_ESR_SUBSTANCE.csv", ";",0,1),
-    MO_ACTIVE_SUBSTANCE_EPS_MIXTURE(DocumentType.ENDPOINT_SUMMARY, "rules/business/MO_ACTIVE_SUBSTANCE_EPS_MIXTURE.csv", ";",0,1),
-    MO_ACTIVE_SUBSTANCE_EPS_SUBSTANCE(DocumentType.ENDPOINT_SUMMARY, "rules/business/MO_ACTIVE_SUBSTANCE_EPS_SUBSTANCE.csv", ";",0,1),
-    MO_ACTIVE_SUBSTANCE_ESR_MIXTURE(DocumentType.ENDPOINT_STUDY_RECORD, "rules/business/MO_ACTIVE_SUBSTANCE_ESR_MIXTURE.csv", ";",0,1),
-    MO_ACTIVE_SUBSTANCE_ESR_SUBSTANCE(DocumentType.ENDPOINT_STUDY_RECORD, "rules/business/MO_ACTIVE_SUBSTANCE_ESR_SUBSTANCE.csv", ";",0,1),
-    MRL_EPS_SUBSTANCE(DocumentType.ENDPOINT_SUMMARY, "rules/business/MRL_EPS_SUBSTANCE.csv", ";",0,1),
-    MRL_ESR_SUBSTANCE(DocumentType.ENDPOINT_STUDY_RECORD, "rules/business/MRL_ESR_SUBSTANCE.csv", ";",0,1);
+    ACTIVE_SUBSTANCE_EPS_MIXTURE(DocumentType.ENDPOINT_SUMMARY),
+    ACTIVE_SUBSTANCE_EPS_SUBSTANCE(DocumentType.ENDPOINT_SUMMARY),
+    ACTIVE_SUBSTANCE_ESR_MIXTURE(DocumentType.ENDPOINT_STUDY_RECORD),
+    ACTIVE_SUBSTANCE_ESR_SUBSTANCE(DocumentType.ENDPOINT_STUDY_RECORD),
+    MO_ACTIVE_SUBSTANCE_EPS_MIXTURE(DocumentType.ENDPOINT_SUMMARY),
+    MO_ACTIVE_SUBSTANCE_EPS_SUBSTANCE(DocumentType.ENDPOINT_SUMMARY),
+    MO_ACTIVE_SUBSTANCE_ESR_MIXTURE(DocumentType.ENDPOINT_STUDY_RECORD),
+    MO_ACTIVE_SUBSTANCE_ESR_SUBSTANCE(DocumentType.ENDPOINT_STUDY_RECORD),
+    MRL_EPS_SUBSTANCE(DocumentType.ENDPOINT_SUMMARY),
+    MRL_ESR_SUBSTANCE(DocumentType.ENDPOINT_STUDY_RECORD);
 
-    private int endPointColumnPos;
-    private int sectionColumnPos;
+    private final int endPointColumnPos = 0;
+    private final int sectionColumnPos = 1;
 
     private String filePath;
 
-    private String delimiter;
+    private final String delimiter = ";";
 
     public DocumentType getDocumentType() {
         return documentType;
@@ -39,16 +40,12 @@
     private DocumentType documentType;
 
     /**
-     * Arguments come in the order document type, path, delimiter, endpoint column, section column.
-     * Swapping the two int positions would make users of the getters pick the wrong CSV columns
-     * without any error.
+     * Only the document type is given per constant. The path is built from the constant's name, so
+     * it cannot point at the file of another group.
      */
-    EndpointType(DocumentType documentType,String filePath, String delimiter, int endPointColumnPos, int sectionColumnPos){
+    EndpointType(DocumentType documentType){
                 this.documentType = documentType;
-                this.filePath=filePath;
-                this.delimiter=delimiter;
-                this.endPointColumnPos = endPointColumnPos;
-                this.sectionColumnPos=sectionColumnPos;
+                this.filePath="rules/business/" + name() + ".csv";
             }
 
     public String getFilePath() {
